A saved recipe's ingredients and directions cannot be corrected after it is saved. Tags, notes and the rating can be changed, and those changes reach the database on the next update. The ingredient and direction lists can only be reached through their getters, and changing those lists directly records nothing, so the change is silently lost. Users should be able to fix, add, remove and, for directions, reorder individual entries, and each change should persist through the existing update path. Blank entries and out-of-range positions should be refused, with no change recorded.

Today the class gives one way to persist edits. Each mutator changes an in-memory field and then puts the column name with its newly serialized value into the ContentValues that getContentValues hands out. addTag, removeTag, addNote, removeNote and setRating all follow this pattern, and updateNote does the same after a note is edited in place. The data source reads that ContentValues through getChangedFields and writes it to the row, then calls clearChangeFields. Ingredients and directions are loaded by createRecipe and serialized for inserts by getIngredientsString and getDirectionsString, but nothing ever records them as changed.

The cause is simply that no mutator exists for either list. A caller could call getIngredients and then set an element on the returned ArrayList. The live list would change, but changedFields would not. If that is the only edit, getChangedFields still returns null and the update writes nothing. The next load from the table brings back the old text, so the user's correction disappears without any sign.

I want a small positional editing surface for both lists that follows the tag and note mutators. For ingredients that means append, replace at a position and remove at a position. Directions get the same three, plus a move operation, because the order of directions carries meaning in a way the ingredient order does not. After the list changes, each operation records the whole re-serialized array under its column. That is COLUMN_NAME_INGREDIENTS or COLUMN_NAME_DIRECTIONS, the same constants the data source already uses when it inserts these two fields. The stored format does not change: the column still holds a JSON array of strings, produced by the same getIngredientsString and getDirectionsString used for inserts. That also means createRecipe's getArrayOfString reads it back the same way.

I use positions rather than text to identify entries. removeTag removes by value and removeNote by the very same instance, which suits tags because they are short and effectively unique. Ingredient lines and directions repeat easily, though: two steps may both say "Stir well." Removing by value would always take the first match, which may not be the one the user pointed at. An editing screen works from list positions anyway, so position is the natural key. Adding to the end takes plain text, since it has no position to check.

I also considered replacing a whole list through a single setter that takes an ArrayList. It is simpler, but the caller would have to copy, edit and hand back the list, and the recipe would hold a reference the caller still owns. That opens the same leak of untracked edits I am trying to close. Small operations keep the list private to the recipe's own bookkeeping.

Invalid input should be refused quietly and visibly. Replace, remove and move check that every position is at least 0 and below the list size. They return false without touching the list or changedFields when it is not. Text given to add or replace is trimmed. If it is null or empty after trimming, the call is refused: add simply returns, and replace returns false. I trim because entries typed on a phone often carry stray spaces. I do not capitalize, because the comment in createRecipe already says only tags are capitalized and directions and ingredients are kept as given. New entries should match that rule.

The move operation takes the element out at the source position and inserts it at the target position, both checked against the current size. When source and target are equal, it returns true without recording anything. Nothing changed, so there is no reason to make the next update write the column.

To keep the recording in one spot per column, I add two private helpers next to getContentValues. One puts the ingredients string and the other the directions string. A third small private check decides whether a piece of text is blank. Each mutator then ends in one call, the way addTag ends in one put. Because ContentValues replaces earlier values for the same key, a series of edits leaves only the final array pending. That is the same behavior the comment above addTag describes for tags.

Several other things need a look. The class header comment describes which mutators feed changedFields, and it should now mention the positional edits of ingredients and directions. getDirectionsString and getIngredientsString gain short comments saying they provide both the insert value and the pending update value, so nobody changes their output without realizing it affects updates. The getters stay as they are, because callers use them to fill text views and for search scoring. changedFields is transient, so a recipe that arrives through an intent extra starts with no pending edits. The lazy creation in getContentValues already handles that.

Here is a concrete case. Take ingredients loaded from ["2 eggs","1 cup flour"]. Today, calling getIngredients().set(1, "2 cups flour") changes the list, but getChangedFields returns null, and updateRecipe has nothing to write. With the new code, replacing position 1 with "  2 cups flour " trims the text and changes the list to "2 eggs" and "2 cups flour". It also records the ingredients column with the string ["2 eggs","2 cups flour"] and returns true. The same call at position 5 returns false, and the list and pending fields stay as they were.

A second case covers directions. Loaded as ["Preheat","Mix","Grease pan"], moving position 2 to 0 yields "Grease pan", "Preheat", "Mix", and the directions column is recorded with that array. Removing position 3 from this three-item list returns false. Adding "   " is ignored, so nothing is pending if that was the only call.

Tests should pin several things down. Each successful operation changes the list and leaves exactly the re-serialized array under its own column. Refused operations leave getChangedFields null on a fresh recipe. Two edits in a row leave only the final array. The move from a position to itself records nothing. A recipe built from the recorded string parses back to the edited list.

Callers do not lose anything. Every existing method keeps its signature and result, the insert path still reads the same string getters, and the new methods are purely additive. They call only code already in the class plus the column constants the data source already uses from the open helper's entry class. The only behavior a caller can newly observe is that these operations exist, return a boolean when they take a position, and make the edited columns appear in getChangedFields.

@@ -2,8 +2,9 @@
  * Models a saved recipe whose list fields (tags, notes, keywords, directions, ingredients) arrive
  * and leave as JSON array strings, the form stored in the recipe table. Both constructors funnel
  * into createRecipe, which parses the date with the shared JavaScript date format, capitalizes the
- * title and tags, and decodes each array. Mutators record a column name and its new serialized
- * value in changedFields. RecipeDataSource.updateRecipe writes those to the row and then clears
+ * title and tags, and decodes each array. Mutators, including the positional edits of ingredients
+ * and directions, record a column name and its new serialized value in changedFields.
+ * RecipeDataSource.updateRecipe writes those to the row and then clears
  * them through clearChangeFields, while the String getters give the full serialized forms used for
  * inserts.
  */
@@ -210,6 +211,44 @@
         return ingredients;
     }
 
+    /**
+     * Appends an ingredient, trimmed, and records the new ingredients JSON. A null or blank entry
+     * is ignored and nothing is recorded.
+     */
+    public void addIngredient(String ingredient) {
+        if (isBlank(ingredient)) {
+            return;
+        }
+        ingredients.add(ingredient.trim());
+        recordIngredients();
+    }
+
+    /**
+     * Replaces the ingredient at the given position with the trimmed text. Returns false, changing
+     * and recording nothing, when the position is out of range or the text is blank.
+     */
+    public boolean setIngredient(int position, String ingredient) {
+        if (position < 0 || position >= ingredients.size() || isBlank(ingredient)) {
+            return false;
+        }
+        ingredients.set(position, ingredient.trim());
+        recordIngredients();
+        return true;
+    }
+
+    /**
+     * Removes by position rather than text, since the same line may appear more than once.
+     * Returns false when the position is out of range.
+     */
+    public boolean removeIngredient(int position) {
+        if (position < 0 || position >= ingredients.size()) {
+            return false;
+        }
+        ingredients.remove(position);
+        recordIngredients();
+        return true;
+    }
+
     public int getRating() { return rating; }
 
     /**
@@ -265,6 +304,18 @@
         return changedFields;
     }
 
+    private void recordIngredients() {
+        getContentValues().put(RecipeOpenHelper.RecipesEntry.COLUMN_NAME_INGREDIENTS, getIngredientsString());
+    }
+
+    private void recordDirections() {
+        getContentValues().put(RecipeOpenHelper.RecipesEntry.COLUMN_NAME_DIRECTIONS, getDirectionsString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Each put for the same column replaces the earlier value. After addTag then removeTag, only
      * the final tags JSON is pending.
@@ -296,6 +347,58 @@
     public void setRating(int rating) {
         this.rating = rating;
         getContentValues().put(RecipeOpenHelper.RecipesEntry.COLUMN_NAME_RATING, rating);
+    }
+
+    /**
+     * Appends a direction, trimmed, and records the new directions JSON. A null or blank entry is
+     * ignored and nothing is recorded.
+     */
+    public void addDirection(String direction) {
+        if (isBlank(direction)) {
+            return;
+        }
+        directions.add(direction.trim());
+        recordDirections();
+    }
+
+    /**
+     * Replaces the direction at the given position with the trimmed text. Returns false, changing
+     * and recording nothing, when the position is out of range or the text is blank.
+     */
+    public boolean setDirection(int position, String direction) {
+        if (position < 0 || position >= directions.size() || isBlank(direction)) {
+            return false;
+        }
+        directions.set(position, direction.trim());
+        recordDirections();
+        return true;
+    }
+
+    public boolean removeDirection(int position) {
+        if (position < 0 || position >= directions.size()) {
+            return false;
+        }
+        directions.remove(position);
+        recordDirections();
+        return true;
+    }
+
+    /**
+     * Moves a direction so it ends up at toPosition. Both positions must be in range. Moving a
+     * direction onto its own position returns true but records nothing.
+     */
+    public boolean moveDirection(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= directions.size()
+                || toPosition < 0 || toPosition >= directions.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String direction = directions.remove(fromPosition);
+        directions.add(toPosition, direction);
+        recordDirections();
+        return true;
     }
 
     /**
@@ -341,6 +444,9 @@
         return StringUtils.getJavascriptDateFormat().format(getDateAdded());
     }
 
+    /**
+     * Used both for inserts and for the pending value recorded by the direction mutators.
+     */
     public String getDirectionsString() {
         JSONArray directionsJson = new JSONArray();
         for (String direction : directions) {
@@ -349,6 +455,9 @@
         return directionsJson.toString();
     }
 
+    /**
+     * Used both for inserts and for the pending value recorded by the ingredient mutators.
+     */
     public String getIngredientsString() {
         JSONArray ingredientsJson = new JSONArray();
         for (String ingredient : ingredients) {
